Callers that only need the number of path items, or one item such as the last (the current track itself), must fetch the whole path list. That list is rebuilt with a wrapper for every item on each call, and it is null when the path is absent, so a size check needs its own guard. Add a direct count and a bounds-safe lookup of a single path item.

Today `getPath` is the only typed accessor for the Path element. It looks up the element and returns null when the element is missing or has no value. Otherwise it builds a new `Vector` and wraps every item of the `DataObjectList` in a `MediaBrowser_Entry`. A listener handling a current-track-path change calls `getPath().size() > 0` and then `getPath()` again. That builds the full list twice just to learn the count and then walk it. Because `getPath` can return null, any size check also has to guard against null first. The usual question for this message is how deep the path is and which entry is the last one, the track. The class gives no cheap answer to either.

I want two small read accessors. `getPathSize` returns the item count, or 0 when the element is absent, has no value, or does not resolve to a list. `getPathEntry(int index)` returns a single wrapped item, or null when the index is negative or not below the size. Both share one private lookup that returns the `DataObjectList` or null. That lookup repeats exactly the conditions `getPath` checks. I leave `getPath` itself untouched so its null-versus-empty-list behaviour and fresh-`Vector` semantics stay the same for existing callers. I prefer returning null for an out-of-range index over letting `getItem` throw, because it matches the null-for-missing style of `getPath` and avoids a try/catch at every call site.

There is one difference to note in the class comment. `getPath` hands out a detached `Vector`, but `getPathEntry` returns one wrapper around the live item. As far as I can tell, `MediaBrowser_Entry` keeps the item's tree rather than copying it, the same way this class's own constructor keeps the tree it is given. That is probably also true of the wrappers inside `getPath`'s vector, so no new sharing is introduced. A null item still yields an entry, for the reason the existing `getPath` comment gives. I update the class doc so it mentions the indexed access.

Some examples. With a Path of three items, `getPath()` gives a three-element vector, `getPathSize()` gives 3, `getPathEntry(2)` gives the last entry, and `getPathEntry(3)` and `getPathEntry(-1)` give null. With the Path element absent or without a value, `getPath()` stays null, `getPathSize()` gives 0, and `getPathEntry(0)` gives null. With a value that is an empty list, `getPath()` gives an empty vector and `getPathSize()` gives 0.

Tests should pin down that `getPathSize` matches `getPath().size()` whenever `getPath` is non-null and is 0 otherwise. They should check that `getPathEntry(i)` wraps the same item as `getPath().get(i)` for every valid index. They should also check the boundary values -1 and size, both giving null. Nothing existing changes, so no caller has to be touched.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Typed view over a Path list whose items are read back as MediaBrowser_Entry.
+ * Typed view over a Path list whose items are read back as MediaBrowser_Entry, either as a whole
+ * list or one item at a time by index.
  */
 public class MediaBrowser_PathCurrentTrack implements DataObjectAccess
 {
@@ -97,6 +98,42 @@
 		return returnValuePath;
 	}
 
+	/**
+	 * Method to get the number of items in the Path element
+	 * 
+	 * @return The number of items, or 0 when the element is absent or empty
+	 */
+	public int getPathSize()
+	{
+		DataObjectList valuePath = findPathList();
+		return (valuePath == null) ? 0 : valuePath.size();
+	}
+
+	/**
+	 * Method to get a single item of the Path element without building the whole list
+	 * 
+	 * @param index
+	 *            The position in the list, 0 being the first item
+	 * @return The entry, or null when the element is absent, empty or the index is out of range
+	 */
+	public MediaBrowser_Entry getPathEntry(int index)
+	{
+		DataObjectList valuePath = findPathList();
+		if (valuePath == null || index < 0 || index >= valuePath.size()) {
+			return null;
+		}
+		return new MediaBrowser_Entry(valuePath.getItem(index));
+	}
+
+	private DataObjectList findPathList()
+	{
+		DataElement elementPath = dataObject.findElement("Path");
+		if (elementPath == null || !elementPath.hasValue()) {
+			return null;
+		}
+		return elementPath.asDataObjectList();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
